Our country-code helper can only judge a string that is exactly a code. Given a whole phone number, it cannot say which known code the number starts with, or what is left once that code is taken off, so every caller has to write its own search. Please let callers ask both questions here. A single leading plus sign should be accepted, and the longest known code should win. If nothing matches, the code comes back empty and the number comes back untouched. Existing checks must keep their present answers.

The class holds a set of known country codes, and the only question it answers about that set is whether a given string is a member. isValid turns away null and empty input and then calls contains on countryCodes. That is the right test for a code that somebody has already cut out, but it does not help with the step before it, which is finding the code inside a full number.

The need is real in this program. PhoneNumberUtil runs a loop that keeps shortening a piece of text from the right until isValid accepts what remains. That loop is knowledge about country codes living outside the class that owns them: it has to know that codes vary in length and that the longer candidate must be tried first. Any second caller with the same question would have to rediscover both points, and trying the short candidates first is an easy mistake to make.

So I want two questions answered here. findLeadingCode says which known code a number begins with, and stripLeadingCode gives the number without it. They belong together, because the second depends on exactly where the first one started and stopped. If only the code came back, each caller would still have to work out whether a plus sign came before it when cutting the rest, and that small sum would be repeated everywhere.

Another way would be to make isValid itself more forgiving, so that it skips a plus sign or accepts a longer string. I reject that. Its comment promises an exact match with no removal of a leading plus sign, and a caller that narrows a window until isValid says yes would stop too early if the rule became looser. The exact check stays as it is, and the search is built on top of it.

The search goes from the longest candidate down to a single character. Suppose the table held both 1 and 1242, with four characters as its longest entry. For 12425550100 the first candidate is 1242, which is accepted at once, while a search from the short end would stop at 1 and leave 2425550100 as the rest. Longest first is also the direction the existing loop takes, so the two agree on which code wins when they look at the same text and no code is longer than the table's longest entry.

To avoid trying every prefix of a long string, I bound the first candidate by the length of the longest entry. I would rather measure that from the set than write a fixed number such as three or four, because a fixed number would be a second fact to keep in step with the table. maxCodeLength is therefore computed once, straight after countryCodes is filled. Static fields initialize in textual order, so it has to be declared below the set; placed above, its use of countryCodes would be an illegal forward reference and the class would not compile. The comment on the field says so.

Measuring during class initialization deserves some care, since a failure there makes the whole class unusable. A HashSet accepts a null element, and today such an entry would do no harm, because contains never needs to look inside it. The measuring loop does look inside each entry, so it skips null. An empty set gives a bound of zero, and the search then finds nothing. A replaced prepareCountryCodes that returned null would now fail at load and not at the first lookup; a replacement probably never does that, and I do not guard against it.

Here is one input worked through, assuming a table that contains 86, has no 861, and whose longest entry is three characters. For +8613800000000 isValid looks up the entire string with its plus sign, finds no such entry and returns false, and nothing else in the class gets closer. With the new search the start is 1 and the end is the smaller of 14 and 4, so the candidates are 861 and then 86. findLeadingCode returns 86 and stripLeadingCode returns 13800000000.

The second input is a lone plus sign. The start is 1 and the end is also 1, so the loop never runs, the code is an empty string and stripLeadingCode hands back the plus sign as it was given. Null and empty input also give an empty code, and stripLeadingCode returns the same null or empty value. I choose an empty string over null for no match, so that the result can be used without a check of its own. One trap remains: isOversea counts an empty string as oversea, so a caller has to test for the empty result before asking that question, and the comment says this.

There is a limit that no lookup can remove. A national number written without any code may still begin with digits that happen to form one, and the text alone does not settle which is meant. I do not want to refuse numbers without a plus sign, since a caller may know from elsewhere that a code is present, so the comment puts that decision on the caller. A leading space or a 00 prefix is not skipped either; only the single plus sign is.

The new methods do not ask PatchProxy directly. Each existing call carries its own number, 74814 for isValid for example, and those numbers are probably handed out by the patching tool, so making one up risks a clash. Because the search goes through isValid, a replacement for that method still takes effect for each candidate. The class comment and the one on getCN both say that getCN is the only method without the check, which stops being true, so both need new wording.

Tests should take their codes from aCountryCodes and not from literals. They should pin down that a non-empty entry followed by a non-digit such as a hyphen is found with and without a plus sign, that the rest is exactly what follows it, that the longer of two overlapping entries wins, and that unmatched, null and empty input come back unchanged from stripLeadingCode. A check that isValid still refuses a code with a plus sign in front would guard the old contract.

@@ -1,9 +1,10 @@
 /*
  * Recognizes country-code strings. The static table aCountryCodes is copied into a HashSet once,
  * when the class initializes, and isValid checks membership in that set. isCN compares against the
- * same value that getCN returns, and isOversea is the negation of isCN. Each method except getCN
- * first asks PatchProxy whether a replacement handles the call, and if so returns that
- * replacement's result instead of running its own body.
+ * same value that getCN returns, and isOversea is the negation of isCN. findLeadingCode and
+ * stripLeadingCode split a whole number into its known code and the rest. isCN, isValid, isOversea
+ * and prepareCountryCodes first ask PatchProxy whether a replacement handles the call, and if so
+ * return that replacement's result instead of running their own body. The other methods do not ask.
  */
 package com.netease.gl.glbase.util.country;
 
@@ -26,6 +27,10 @@
      */
     public static final String COUNTRY_CODE_CN = "86";
     /**
+     * The sign that may stand before the code in a whole number. At most one is skipped.
+     */
+    private static final char PLUS_SIGN = '+';
+    /**
      * This static hook is passed to every PatchProxy.proxy call in the class. Each call also
      * passes a different number and the exact parameter and return types of its method.
      */
@@ -114,6 +119,11 @@
      * into one entry, so the set may hold fewer elements than the array.
      */
     private static final Set<String> countryCodes = prepareCountryCodes();
+    /**
+     * Length of the longest entry in countryCodes, which bounds the search in findLeadingCode. It
+     * must stay declared below countryCodes, because static fields initialize in textual order.
+     */
+    private static final int maxCodeLength = measureLongest(countryCodes);
 
     /**
      * The argument is passed to equals rather than being its receiver, so it is never dereferenced
@@ -127,7 +137,8 @@
     /**
      * Null or empty input is rejected by TextUtils.isEmpty before the set is touched. Otherwise
      * the lookup is an exact string match with no trimming or removal of a leading plus sign, so a
-     * code with surrounding spaces is rejected.
+     * code with surrounding spaces is rejected. To look for a code at the start of a whole number,
+     * use findLeadingCode.
      */
     public static final boolean isValid(String countryCode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{countryCode}, null, changeQuickRedirect, true, 74814, new Class[]{String.class}, Boolean.TYPE);
@@ -141,6 +152,46 @@
     }
 
     /**
+     * Returns the longest known code that the number starts with, or an empty string if there is
+     * none. One leading plus sign is skipped and is not part of the result; spaces and a 00 prefix
+     * are not skipped. A number without a plus sign may carry no code at all and still start with
+     * the digits of one, so pass such a number only when it is known to carry a code. Check for
+     * the empty result before calling isOversea, which counts an empty string as oversea.
+     */
+    public static final String findLeadingCode(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        int start = codeStart(number);
+        int end = Math.min(number.length(), start + maxCodeLength);
+        // Longest candidate first, so that a short code does not hide a longer one that begins
+        // with the same digits.
+        while (end > start && !isValid(number.substring(start, end))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Returns what follows the code that findLeadingCode finds, without the plus sign before it.
+     * If no code is found the argument is returned as it is, including null and any plus sign.
+     */
+    public static final String stripLeadingCode(String number) {
+        String code = findLeadingCode(number);
+        if (TextUtils.isEmpty(code)) {
+            return number;
+        }
+        return number.substring(codeStart(number) + code.length());
+    }
+
+    /**
+     * Index at which a code would begin. The number must not be empty.
+     */
+    private static int codeStart(String number) {
+        return number.charAt(0) == PLUS_SIGN ? 1 : 0;
+    }
+
+    /**
      * Whatever isCN rejects counts as oversea, including empty strings and values that isValid
      * would reject. A true result therefore does not mean the code is a known one.
      */
@@ -150,8 +201,8 @@
     }
 
     /**
-     * Unlike the other methods, this one skips the patch check and returns Util.d("") directly,
-     * which is the value isCN compares against.
+     * Unlike isCN, isValid and isOversea, this one skips the patch check and returns Util.d("")
+     * directly, which is the value isCN compares against.
      */
     public static final String getCN() {
         return Util.d("");
@@ -174,4 +225,18 @@
         Collections.addAll(set, aCountryCodes);
         return set;
     }
+
+    /**
+     * Called only from the maxCodeLength initializer. Null entries are skipped, because an
+     * exception here would make the class unusable. An empty set gives 0.
+     */
+    private static int measureLongest(Set<String> codes) {
+        int longest = 0;
+        for (String code : codes) {
+            if (code != null) {
+                longest = Math.max(longest, code.length());
+            }
+        }
+        return longest;
+    }
 }
